The venue and restaurant pick tests say that targets come back "in pick order", but both tests always pick row 0 and then row 1. Pick order and row order are therefore the same. A list that returned its selections sorted by position, or rebuilt them in adapter order, would still pass.

I want each list covered by a case that picks the second row before the first, and that expects the request's targets in that reversed order. The existing flows and the shared picking step that other tests call must keep working exactly as they do now.

Both pick tests end the same way today. pickTwo clicks the add control on freshly inflated rows 0 and 1, in that order, then settles and opens the selection sheet. askPrice finishes the screen and reads the request back from the result intent. assertTargets then compares the two target ids in order. The venue test carries the comment "Targets must come back in pick order: 1001 from row 0, then 1002 from row 1". The restaurant test expects ids 1 and 2, and its comment ties id 1 to row 0.

The weakness is that the comment promises more than the test can tell apart. Picking 0 then 1 gives [1001, 1002] whether the screen keeps its selections in the order the user tapped them or in the order they appear in the list. Suppose the list stores picks in a set keyed by position, or rebuilds the targets by walking the adapter. It would hand back exactly the same request, and neither test would notice. For an RFQ the order the user chose is the order the request goes out in, so this gap is worth closing.

The direct fix is a case per list that picks row 1 first and row 0 second. Take the venue list narrowed to Beijing, where row 0 is 北京国际饭店 with target 1001 and row 1 is target 1002. Picking 1 then 0 should give [1002, 1001] if pick order is kept. Row order would give [1001, 1002], and that result now fails. For restaurants, the existing wait pins row 0 to id 1 and the existing expectation pins row 1 to id 2. Picking 1 then 0 must therefore give [2, 1].

pickTwo cannot simply grow an order argument in place. Another test calls CatalogueTest.pickTwo with the same five arguments (list, R.id.cb_check, venues, R.id.ll_show_selectedhall, R.id.lv_selected_hall), so that signature and behaviour must stay. Instead I introduce a general public static pick that takes the same five arguments plus the row positions as varargs. It clicks them in the order given, settles once, opens the sheet and checks that the sheet holds rows.length entries. pickTwo becomes a one-line call with rows 0 and 1. Its clicks happen in the same order as before, with a single settle after both and the same sheet assertion, now with rows.length equal to 2. Its callers therefore see nothing different.

I keep settling once after all the clicks, as pickTwo does now, rather than after each click. The existing comment explains that the sheet opens only after settle has run what the adds posted. Settling between clicks would change the timing the current tests exercise. It could also mask a screen that only orders correctly when each add has been processed before the next arrives.

Both new cases need a list opened in pick mode for a request section, and each existing test builds that inline. The venue setup is a single buildActivity call with SingleHallActivity.intent(RfqEntity.generateRfqEntity(2, 1), 1). The restaurant setup is three statements: a plain host Activity, actionStartForResult with generateRfqEntity(5, 1), and a build from the delivered started-for-result intent. Copying those into two more tests would duplicate the least obvious part of each. I move them into two private helpers, venuesForHallSection and restaurantsForMealSection, and the comments that explain them move along. The original tests call the helpers, so they build the same screens from the same intents.

The new cases skip opening a detail screen. The existing tests already cover that, and leaving it out keeps the new cases about ordering alone. They do keep the same waits before picking: two venues with 北京国际饭店 first, and three restaurants with id 1 first. Those waits are what guarantee rows 0 and 1 mean the Beijing entries rather than the all-cities page that loads before the city is chosen. Without them, row 1 could be bound to a venue from the unfiltered page and the expected ids would be meaningless.

In the restaurant case I also assert that row 1 has id 2 before picking. The original test only infers that from its final assertion. In the reversed case, the expectation [2, 1] rests directly on that mapping, so it should fail loudly at the source if the stand-in data changes.

The sheet count is the one thing pick checks about the selection before asking for a price. In the reversed case it still has to be 2. That guards against the second click toggling the first pick off, for example if the checkbox on a freshly inflated row were bound to the wrong position. A wrong count would then fail inside pick rather than show up later as a confusing target list.

One edge case concerns repeated positions. The venue add control is a checkbox (R.id.cb_check), so passing the same row twice would most likely toggle it back off. The sheet would then hold fewer than rows.length entries. The doc comment on pick therefore says the rows are distinct, and the count assertion is what catches a caller that breaks this rule.

There are edge cases I deliberately leave alone. I don't try all three restaurants, because the file gives no id for row 2, and I don't want the test to guess one. I also don't change assertTargets to take a variable number of ids. It stays private, and two ids in a chosen order is all the new cases need.

The comments I touch must stay true. pickTwo's doc still says it adds the first two rows and opens a sheet listing both. The note inside pick about settle now says "the adds" rather than "the two adds". The j36 comment about pick order stays as it is, and it is now backed by a case that could actually catch the difference. The setup comments now describe the helper that does the work instead of the inline code that no longer sits in the test body.

In short, the new tests pin down that the hall section's target list equals the order of checkbox clicks rather than list positions, and that the meal section behaves the same way. Everything the existing j36 and j37 tests assert stays, in the same order. A screen that loses the user's order now fails with an expected 1002 against an actual 1001, or an expected 2 against 1, at the first target.

@@ -62,10 +62,8 @@
 
     @Test
     public void j36_venuesOfACityOneOpenedTwoPickedForTheHallSection() throws Exception {
-        // The request from generateRfqEntity(2, 1) is the one whose hall section the picked venues
-        // fill; the assertion at the end reads its hall targets.
-        SingleHallActivity venues = Robolectric.buildActivity(SingleHallActivity.class,
-                SingleHallActivity.intent(RfqEntity.generateRfqEntity(2, 1), 1)).setup().get();
+        // The assertion at the end reads the hall targets of the request the list is opened with.
+        SingleHallActivity venues = venuesForHallSection();
         ListView list = inBeijing(venues);
         // Requires exactly two venues with the Beijing one first, so the all-cities page loaded
         // before the pick cannot satisfy the wait.
@@ -87,13 +85,22 @@
     }
 
     @Test
+    public void j36_venuesPickedOutOfRowOrderComeBackInPickOrder() throws Exception {
+        // Row 1 is picked before row 0, so a list that handed its selections back in row order
+        // would return 1001 first and fail the assertion at the end.
+        SingleHallActivity venues = venuesForHallSection();
+        ListView list = inBeijing(venues);
+        // The same two Beijing venues as above: 1001 in row 0, 1002 in row 1.
+        waitFor(() -> venues.adapter.getCount() == 2 && "北京国际饭店".equals(venues.adapter.getItem(0).getHallName()));
+
+        pick(list, R.id.cb_check, venues, R.id.ll_show_selectedhall, R.id.lv_selected_hall, 1, 0);
+        RfqEntity picked = askPrice(venues, R.id.tv_askPrice_hall);
+        assertTargets(picked.getRfqHallAndTargetInfos().getRfqTargetInfos(), 1002, 1001);
+    }
+
+    @Test
     public void j37_restaurantsOfACityOneOpenedTwoPickedForTheMealSection() throws Exception {
-        // A plain host activity launches the restaurant list for a result through
-        // actionStartForResult, so the test uses the intent that method builds.
-        Activity section = Robolectric.setupActivity(Activity.class);
-        SingleRestaurantActivity.actionStartForResult(section, RfqEntity.generateRfqEntity(5, 1), 1);
-        SingleRestaurantActivity restaurants = Robolectric.buildActivity(SingleRestaurantActivity.class,
-                delivered(shadowOf(section).getNextStartedActivityForResult().intent)).setup().get();
+        SingleRestaurantActivity restaurants = restaurantsForMealSection();
         ListView list = inBeijing(restaurants);
         // Three Beijing restaurants with id 1 first; the two picked below are therefore ids 1 and
         // 2.
@@ -107,6 +114,20 @@
         pickTwo(list, R.id.tvAdd, restaurants, R.id.ll_show_selectedres, R.id.lv_selected_restaurant);
         RfqEntity picked = askPrice(restaurants, R.id.tv_askPrice_res);
         assertTargets(picked.getMealAndTargetInfos().getRfqTargetInfos(), 1, 2);
+    }
+
+    @Test
+    public void j37_restaurantsPickedOutOfRowOrderComeBackInPickOrder() throws Exception {
+        SingleRestaurantActivity restaurants = restaurantsForMealSection();
+        ListView list = inBeijing(restaurants);
+        waitFor(() -> restaurants.adapter.getCount() == 3 && restaurants.adapter.getItem(0).getRestaurantId() == 1);
+        // The reversed expectation rests on row 1 being id 2, so that is checked before picking.
+        assertEquals(2, restaurants.adapter.getItem(1).getRestaurantId());
+
+        // Row 1 first, then row 0: the targets must follow the clicks, not the list.
+        pick(list, R.id.tvAdd, restaurants, R.id.ll_show_selectedres, R.id.lv_selected_restaurant, 1, 0);
+        RfqEntity picked = askPrice(restaurants, R.id.tv_askPrice_res);
+        assertTargets(picked.getMealAndTargetInfos().getRfqTargetInfos(), 2, 1);
     }
 
     @Test
@@ -178,15 +199,24 @@
 
     /** Adds the first two rows and opens the selection sheet, which lists both. */
     public static void pickTwo(ListView list, int add, Activity screen, int showSelected, int selectedList) throws Exception {
+        pick(list, add, screen, showSelected, selectedList, 0, 1);
+    }
+
+    /**
+     * Adds the given rows in the given order and opens the selection sheet, which lists each of
+     * them once; the rows must be distinct, since a second click on a row may take it out again.
+     */
+    public static void pick(ListView list, int add, Activity screen, int showSelected, int selectedList, int... rows) throws Exception {
         // getView without a convertView inflates a new row bound to that position, and clicking
-        // its add control adds that item.
-        list.getAdapter().getView(0, null, list).findViewById(add).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(add).performClick();
+        // its add control adds that item. The rows are clicked in the order given.
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(add).performClick();
+        }
         settle();
-        // The sheet opens only through this click, after settle has run what the two adds posted.
+        // The sheet opens only through this click, after settle has run what the adds posted.
         click(screen.findViewById(showSelected));
         ListView sheet = (ListView) screen.findViewById(selectedList);
-        assertEquals(2, sheet.getAdapter().getCount());
+        assertEquals(rows.length, sheet.getAdapter().getCount());
     }
 
     /** "Ask price" in pick mode: the screen finishes with the request as its result. */
@@ -201,6 +231,27 @@
         return (RfqEntity) delivered(shadowOf(screen).getResultIntent()).getSerializableExtra("EXTRA_RFQ_ENTITY");
     }
 
+    /**
+     * The venue list in pick mode. The request from generateRfqEntity(2, 1) is the one whose hall
+     * section the picked venues fill.
+     */
+    private static SingleHallActivity venuesForHallSection() {
+        return Robolectric.buildActivity(SingleHallActivity.class,
+                SingleHallActivity.intent(RfqEntity.generateRfqEntity(2, 1), 1)).setup().get();
+    }
+
+    /**
+     * The restaurant list in pick mode for the meal section of generateRfqEntity(5, 1). A plain
+     * host activity launches it for a result through actionStartForResult, so the list is built
+     * from the intent that method builds.
+     */
+    private static SingleRestaurantActivity restaurantsForMealSection() throws Exception {
+        Activity section = Robolectric.setupActivity(Activity.class);
+        SingleRestaurantActivity.actionStartForResult(section, RfqEntity.generateRfqEntity(5, 1), 1);
+        return Robolectric.buildActivity(SingleRestaurantActivity.class,
+                delivered(shadowOf(section).getNextStartedActivityForResult().intent)).setup().get();
+    }
+
     private static void assertTargets(List<RfqTargetInfo> targets, int first, int second) {
         // Exactly two targets, compared in the order they were picked.
         assertEquals(2, targets.size());
